A size-chart row can only be filled through its SoapObject constructor or by assigning its fields directly. `setProperty` throws away whatever it is handed. The list wrapper reports the row's type as `SizeSpecific`, so any path that creates an empty row and fills it through the serialization interface ends up with a row whose ID, names and measurements are all null.

The row should accept values under the same five indexes it already reports. Text fields should follow the constructor's rules for SoapPrimitive and String, and Specifics should accept either a ready list or a SoapObject. Both ways of building a row should then agree.

The class exposes five properties to ksoap2 in three places. `getProperty` returns `iD`, `name`, `sizeID`, `sizeName` and `specifics` for indexes 0 to 4. `getPropertyInfo` names them "ID", "Name", "SizeID", "SizeName" and "Specifics", typing the first four as strings and the last as a vector. `getPropertyCount` returns 5. The fourth member of that contract, `setProperty`, is an empty method. Its javadoc admits this: it ignores its arguments, so the fields change only through the constructor or by direct assignment. The header comment lists `getProperty`, `getPropertyInfo` and the count as the things that must stay in step, and it does not mention the setter at all.

That gap matters because the list wrapper hands ksoap2 `SizeSpecific.class` as the element type. When ksoap2 knows a concrete KvmSerializable class for an element, its usual route is to create an instance with the no-argument constructor and then feed each child element through `setProperty`. I still have to check whether any envelope in the program registers this mapping. If one does, or if one is ever added, every row produced that way has all five fields null. The first reader to touch `specifics.get(...)` would then fail. The size-chart fragment probably does exactly that when it lays out the measurements.

The constructor already contains the conversion rules I want. For each text field it checks `hasProperty` and fetches the child. It copies the text when the child's class is exactly `SoapPrimitive` and the string itself when the child is a `String`. Anything else leaves the field null. That logic appears four times, once per field, with only the property name and the target field changing.

If I write `setProperty` by copying that pattern a fifth through eighth time, the class has eight copies of the same two-branch test, and any later adjustment would need to touch all of them. So I pull the rule into one private static helper, `readText`. It returns the SoapPrimitive's text, the String, or null for anything else, null included. Both the constructor and `setProperty` then call it. This is what keeps the two ways of building a row in agreement, which is the point of the task. It is not a tidying done for its own sake.

The helper keeps the exact-class test `obj.getClass().equals(SoapPrimitive.class)` rather than switching to `instanceof SoapPrimitive`. Widening it to subclasses would be a behaviour change the task does not ask for. It also keeps the null check in front of `getClass()`, because `getProperty` can return null for an element that is present but empty. For the String branch, `instanceof` already rejects null, so the extra `obj != null` in the old code was redundant. Dropping it there changes nothing.

In the constructor, each of the four text blocks shrinks to a single assignment inside the existing `hasProperty` check, such as `iD = readText(soapObject.getProperty("ID"))`. Before, an element that was present but of another type left the field at its initial null. Now the helper returns null for that case and the field is assigned null. For a freshly built object these are the same state, so constructor results do not change for any input. A missing element still skips the assignment, which also leaves null.

For `setProperty` on indexes 0 to 3, I assign `readText(value)` to the matching field. I considered leaving the field untouched when the value is of an unexpected type, so that it would only ever be overwritten by a good value. I chose to clear it instead. The header's rule is that a missing element or a value of another type leaves the field null. A setter that kept stale text after being handed, say, a nested SoapObject under "Name" would produce a row that the constructor could never produce from the same data. Clearing keeps the two paths identical. A null value clears the field too, which is what a nil element should mean.

Index 4 is the interesting one. Depending on how the envelope is mapped, ksoap2 may pass a raw `SoapObject` for the "Specifics" child, or an already built `VectorSizeSpecificValue` if that type is mapped as well. I accept both. A `VectorSizeSpecificValue` is stored as the same object, which mirrors `getProperty(4)` handing out the held list itself. A `SoapObject` goes through `new VectorSizeSpecificValue((SoapObject) value)`, the same construction the constructor uses. I check the list type first, so that a value matching both tests keeps its identity instead of being rebuilt. Anything else, null included, sets `specifics` to null, matching the text fields.

I deliberately leave the constructor's own Specifics branch alone. It casts unconditionally and would throw if the child were not a SoapObject. It also passes a null child straight into the list constructor, which probably yields an empty list rather than null. Changing either case would alter what today's callers get when they build rows from a response. That includes whether `specifics` is null or empty for a present but empty element, and the fragment relies on it not being null. The existing comment there, that the child must be a SoapObject for the cast, stays true. The lenient handling belongs only to the setter, which has no current behaviour to preserve.

Indexes outside 0 to 4 are ignored by the setter, just as `getProperty` returns null for them and `getPropertyInfo` fills nothing in. Only the setter's javadoc needs rewriting, and the header comment needs to name `setProperty` among the members that must stay in step. I also tell readers there that the setter follows the same conversion rules. The getter's note that changes to the held list show up in the serialized row remains accurate. `getInnerText` and `setInnerText` are untouched.

Take the call `setProperty(3, new SoapPrimitive(ns, "SizeName", "XL"))` on a row from the no-argument constructor. Today `sizeName` stays null, and `getProperty(3)` returns null. With the new lines `readText` sees the exact SoapPrimitive class, so `sizeName` becomes "XL" and `getProperty(3)` returns "XL". The fragment's `tvAllStyle.setText(specific.sizeName)` would then show the size instead of nothing.

For a second example, `setProperty(4, someSoapObjectWithChildren)` leaves `specifics` null today, so `specifics.get(0)` throws a NullPointerException. Afterwards `specifics` holds a list built from that SoapObject, as the constructor would have built it. Calling `setProperty(4, Integer.valueOf(7))` yields null, and calling it with an existing list stores that very instance.

Nothing a current caller relies on moves. The product page fills a row by assigning the public fields directly, and those fields keep their names and types. The list wrapper still calls the SoapObject constructor, whose results are unchanged. No property name, index, type or count changes, so nothing sent to or expected from the server differs.

A test should build a row with the no-argument constructor. It should call `setProperty` for each index with a SoapPrimitive, a String, null and an unrelated object, and then compare `getProperty` against the expected text or null. For index 4 it should check that a passed list comes back as the same instance, and that a SoapObject produces a list. It should also show that the constructor and a loop of `setProperty` calls over the same response give equal field values. A last case should confirm that indexes -1 and 5 leave every field untouched.

@@ -2,9 +2,10 @@
  * Builds one size-chart row from a response SoapObject. The four text fields (ID, Name, SizeID and
  * SizeName) are copied from a SoapPrimitive's text or from a String, and Specifics is turned into
  * a VectorSizeSpecificValue list. ksoap2 sees the same five fields under indexes 0 to 4, with
- * Specifics typed as a vector and the rest as strings. getProperty, getPropertyInfo and the count
- * of five must stay in step. A missing element or a value of another type leaves the matching
- * field null.
+ * Specifics typed as a vector and the rest as strings. getProperty, setProperty, getPropertyInfo
+ * and the count of five must stay in step. A missing element or a value of another type leaves
+ * the matching field null. setProperty applies the same text rules as the constructor, so a row
+ * filled index by index ends up like one built from the same SoapObject.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -38,53 +39,21 @@
             return;
         if (soapObject.hasProperty("ID"))
         {
-            Object obj = soapObject.getProperty("ID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                iD = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                iD = (String) obj;
-            }
+            iD = readText(soapObject.getProperty("ID"));
         }
         if (soapObject.hasProperty("Name"))
         {
-            Object obj = soapObject.getProperty("Name");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                name = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                name = (String) obj;
-            }
+            name = readText(soapObject.getProperty("Name"));
         }
         // SizeID and SizeName are read separately from ID and Name; nothing here checks that the
         // two pairs agree or that both are present.
         if (soapObject.hasProperty("SizeID"))
         {
-            Object obj = soapObject.getProperty("SizeID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                sizeID = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                sizeID = (String) obj;
-            }
+            sizeID = readText(soapObject.getProperty("SizeID"));
         }
         if (soapObject.hasProperty("SizeName"))
         {
-            Object obj = soapObject.getProperty("SizeName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                sizeName = ((SoapPrimitive) obj).toString();
-            }
-            else if (obj != null && obj instanceof String)
-            {
-                sizeName = (String) obj;
-            }
+            sizeName = readText(soapObject.getProperty("SizeName"));
         }
         // Only a present Specifics element creates the list; without that element specifics stays
         // null rather than empty, so readers must check for null. The child must be a SoapObject
@@ -160,11 +129,62 @@
     }
 
     /**
-     * Ignores its arguments, so the fields change only through the constructor or by direct
-     * assignment.
+     * Stores a value under the same index getProperty reads it from. Indexes 0 to 3 take text from
+     * a SoapPrimitive or a String by the same rules as the constructor; any other value, null
+     * included, clears the field. Index 4 keeps a VectorSizeSpecificValue as the same object,
+     * builds one from a SoapObject, and clears specifics for anything else. Indexes outside 0..4
+     * are ignored.
      */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0)
+        {
+            this.iD = readText(value);
+        }
+        if (propertyIndex == 1)
+        {
+            this.name = readText(value);
+        }
+        if (propertyIndex == 2)
+        {
+            this.sizeID = readText(value);
+        }
+        if (propertyIndex == 3)
+        {
+            this.sizeName = readText(value);
+        }
+        if (propertyIndex == 4)
+        {
+            if (value instanceof VectorSizeSpecificValue)
+            {
+                this.specifics = (VectorSizeSpecificValue) value;
+            }
+            else if (value instanceof SoapObject)
+            {
+                this.specifics = new VectorSizeSpecificValue((SoapObject) value);
+            }
+            else
+            {
+                this.specifics = null;
+            }
+        }
+    }
+
+    /**
+     * Text of a SoapPrimitive (exact class only) or a String; null for anything else, null itself
+     * included. Shared by the constructor and setProperty so both fill the text fields alike.
+     */
+    private static String readText(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+        {
+            return ((SoapPrimitive) obj).toString();
+        }
+        if (obj instanceof String)
+        {
+            return (String) obj;
+        }
+        return null;
     }
 
     @Override
